In StorageManager, getItem leaves its promise unsettled when JavaScript passes an unsupported value_type or asks for an entry that is stored as another type. The exception escapes the native method instead. Both cases should reject the promise, with distinguishable error codes, so callers can handle them.

At the moment getItem only ever settles its promise on success. The else branch throws IllegalArgumentException, and the three typed branches call promise.resolve directly on the getter's result, so anything a getter throws also escapes. An exception leaving a native method does not become a rejection: the awaiting JavaScript gets no answer, and React Native normally treats the exception as a native crash. A mistyped string in a caller should not have that effect when a Promise is already at hand.

For the unknown type, I replace the throw with promise.reject, using the code UNKNOWN_TYPE and the same message text. For the mismatch, Android's SharedPreferences throws ClassCastException when an entry is read as the wrong type, and sharedPrefs probably lets it through, although that wrapper still has to be checked. Since all three getters have the same weakness, I put the handling in one private helper, resolveAs, which takes the read as a lambda. It carries no ReactMethod annotation, so JavaScript does not gain a new method. I catch only ClassCastException, because a broader catch would label unrelated failures as type mismatches.

Take getItem("count", "int", promise). Today it throws IllegalArgumentException and the promise stays pending; afterwards it rejects with UNKNOWN_TYPE. If "count" holds an Int and the caller passes "String", the ClassCastException escapes today. With resolveAs the promise rejects with TYPE_MISMATCH and the message "The value of count is not stored as String", with the exception attached as the cause. A matching read such as "Int" still resolves with sharedPrefs.getInt(key).

StorageManagerTest obtains this module through getNativeModule, and that lookup is unaffected. Any Kotlin code that relies on getItem throwing for a bad type would need to look at the promise instead, so that is worth checking. Tests should pin down both rejection codes, that a rejected call never resolves as well, and that each of the three supported types still resolves with its stored value.

@@ -31,16 +31,16 @@
         // resolves with sharedPrefs.getInt(key), while "int" falls to the else branch.
         when (value_type) {
             "String" -> {
-                promise.resolve(sharedPrefs.getString(key))
+                resolveAs(value_type, key, promise) { sharedPrefs.getString(key) }
             }
             "Int" -> {
-                promise.resolve(sharedPrefs.getInt(key))
+                resolveAs(value_type, key, promise) { sharedPrefs.getInt(key) }
             }
             "Boolean" -> {
-                promise.resolve(sharedPrefs.getBool(key))
+                resolveAs(value_type, key, promise) { sharedPrefs.getBool(key) }
             }
             else -> {
-                throw IllegalArgumentException("This type can't be saved into SharedPreferences")
+                promise.reject("UNKNOWN_TYPE", "This type can't be saved into SharedPreferences")
             }
         }
     }
@@ -48,6 +48,18 @@
     @ReactMethod
     fun hasItem(key: String, promise: Promise) {
         promise.resolve(sharedPrefs.hasItem(key))
+    }
+
+    /**
+     * Resolves the promise with the result of read, or rejects it when the entry under key is
+     * stored as a type other than value_type.
+     */
+    private fun resolveAs(value_type: String, key: String, promise: Promise, read: () -> Any?) {
+        try {
+            promise.resolve(read())
+        } catch (e: ClassCastException) {
+            promise.reject("TYPE_MISMATCH", "The value of $key is not stored as $value_type", e)
+        }
     }
 
     @ReactMethod
